The test for updating a point that has no row passes whenever any SQLiteException appears, even one thrown while the manager opens the database. It also never checks that the failed update leaves no row behind. It should prove that the update itself refuses, and that nothing is stored under that key.

The test relies on the annotation's expected SQLiteException. The manager is constructed on the same line as the update call. Because the whole method body counts, the test passes if opening the database or constructing DbManagerEstacionamiento throws SQLiteException. In that case update is never reached, and a broken update path would go unnoticed. The test also assumes nothing is stored under key 999 and never checks it. It also cannot look at the table after the exception, because the annotation ends the test at the throw. A manager that wrote a row for 999 and then raised would still pass.

The fix is to drop the expected attribute and catch the exception around the update call only. I create the manager first and assert that getOne for "CD_ESTACIONAMIENTO = 999" is null. That shows the database opened and the key is really missing before the update. If the update returns normally, fail reports it with a clear message. Inside the catch I query key 999 again and assert null, so a raising update that still wrote a row is caught. The other test already relies on getOne returning null for no match, so this style of query fits the file. Using an ExpectedException rule or assertThrows is possible, but the file already has static Assert imports, including fail and assertNull, so try/catch needs no new dependency. The fail call throws AssertionError, which the SQLiteException catch does not swallow.

Take two cases. If the constructor raised SQLiteException, the old test passed, and the new one errors at construction. If update raised only after writing key 999, the old test passed, and the new one fails on the final assertNull. A correct update still passes under both versions. The Javadoc must now also say that the failed update leaves no row.

@@ -89,13 +89,23 @@
 
 	/**
 	 * Updating a point whose key has no row is expected to raise SQLiteException rather than
-	 * change nothing.
+	 * change nothing, and the failed update must not leave a row behind under that key.
 	 */
-	@Test(expected = SQLiteException.class)
+	@Test
 	public void updateOfAMissingPointRaises() {
+		DbManagerEstacionamiento points = new DbManagerEstacionamiento(context);
+		// Nothing is stored under key 999 before the update, so the exception can only come from
+		// the update itself.
+		assertNull(points.getOne("CD_ESTACIONAMIENTO = 999"));
 		DboEstacionamiento missing = new DboEstacionamiento();
 		missing.setCdEstacionamiento(999);
 		missing.setFcEstacionamiento(Calendar.getInstance());
-		new DbManagerEstacionamiento(context).update(missing);
+		try {
+			points.update(missing);
+			fail("update of a missing point did not raise SQLiteException");
+		} catch (SQLiteException expected) {
+			// The refused update must not have stored the point either.
+			assertNull(points.getOne("CD_ESTACIONAMIENTO = 999"));
+		}
 	}
 }
